The synthetic touches sent to the board stamp every event with its own time as its down time, so each UP, MOVE or second-finger event looks like it began at that moment. Gestures should carry the time their first finger touched down, like a real screen.

The touch helper builds each MotionEvent with MotionEvent.obtain(time, time, ...), so the down time always equals the event time. On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it, with only the event time advancing. Here an UP sent 30 ms after its DOWN claims the press began at the UP itself. A MOVE sent 50 ms in claims the same of itself. Any code that measures how long a finger has been down, as getEventTime minus getDownTime, sees zero. Board code telling a tap from a drag or long press probably relies on that. The double tap, the drags and the pinch therefore reach the board as events no real screen produces.

Threading a down time through every call would change the signature of touch and every gesture in the tests. Each gesture already starts with ACTION_DOWN, and the calls run one after another on the test thread. So I let touch remember the time of the last ACTION_DOWN in a static field. Every later event is stamped with that time until the next DOWN. The existing calls stay as they are. The check masks the action with ACTION_MASK. ACTION_POINTER_DOWN with the pointer index shifted into it then does not count as a new gesture, and neither does ACTION_POINTER_UP. Both keep the first finger's down time, as they do on a device.

Take the first pair of the double tap as an example. The DOWN at t gets down time t, as before. The UP at t + 30 now gets down time t instead of t + 30, a 30 ms press instead of none. In the pinch, the pointer down at t + 10, the move at t + 50 and the UP at t + 100 all carry down time t. Before, each carried its own time.

The stale-value case, an event sent without a preceding DOWN, does not arise, because every gesture in these tests opens with one. The comment above the obtain call says down time and event time are the same, which becomes false. It must now describe the gesture's down time. The tests for the double tap, the drag, the locked layer and the pinch keep their assertions and now run on realistic events.

@@ -668,6 +668,12 @@
 
     // ---- steps a user takes ----
 
+    /**
+     * When the gesture under way began. touch sets it on every ACTION_DOWN and gives it as the down
+     * time of the later events of the same gesture, as a real screen does.
+     */
+    private static long gestureDownTime;
+
     static EditActivity openEditor() {
         // IS_FIREBASE is false in the start intent. setup runs the activity through create, start
         // and resume.
@@ -827,9 +833,15 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are the same. Meta state, buttons, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pointers, props, coords,
+        // An ACTION_DOWN starts a gesture and fixes its down time. Every later event of the
+        // gesture, pointer downs and ups included, carries that down time with its own event
+        // time, so a press lasts from its down to the event at hand.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = time;
+        }
+        // Meta state, buttons, device, edge flags, source and flags are 0, and both precisions
+        // are 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, time, action, pointers, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
